On the map picker, every search has to be typed again from scratch. Someone comparing two or three places must re-enter each address just to go back to one already searched.

Please let the user long-press the search button to see the most recent searches, newest first and without duplicates, and tap one to run it again. Eight entries are enough, and the user should be able to clear them. The list should survive rotation but need not outlive the picker. A normal tap must work as it does now, and so must a long press when nothing has been searched yet.

The search button has one behaviour today. Its click listener calls showAddressDialog on mShowProvider, and the callback hands the text straight to mPresenter?.searchLocationByText(it). Nothing in the activity keeps that text once the callback returns. A user who searches one address, then a second, and wants the first again therefore has to go through the dialog and enter it a second time. On a screen whose whole purpose is choosing one place among several, going back and forth is a normal thing to do.

The callback is the only spot in this listener where the text passes through the activity, so that is where I record it. I call a small rememberSearch helper just before the existing presenter call and leave that call with exactly the argument it has now. The search itself is therefore unchanged, including for blank text or text with surrounding spaces. Only the stored copy is trimmed, and blank text is not stored, because an empty row in the list would be useless.

For showing the list, the obvious alternative is to put the recent entries inside the address dialog. That dialog comes from IAddressDialogProvider, though, and the call here gives it only a context and a callback. Extending it would change an interface that other screens probably share. A long press on mCustomSearch keeps the feature inside this activity and leaves the tap alone. The price is that a long press is less discoverable than a visible control, but a new button would need a layout change, which seems too much for a shortcut.

The list is a plain platform AlertDialog with setItems. Tapping an entry passes its text to searchLocationByText, the same presenter method that a typed search uses, so a repeated search should behave like a typed one. The tapped entry also goes through rememberSearch, which moves it to the front. I copy the list into an array before building the dialog, so the index that the item listener receives always refers to the rows on screen, even though rememberSearch reorders mRecentSearches during the tap.

The order rule is simple: remove the text if it is already present, insert it at index 0, and drop the last entry if the size exceeds eight. Suppose the user searches 人民广场, then 火车站, then 人民广场 with a trailing space. Under the present code the presenter receives three texts and the activity remembers none of them, so a fourth visit to 火车站 means typing it again. With the change the presenter receives the same three texts, and the stored list is 人民广场 followed by 火车站. A long press shows those two rows, and tapping the second one searches 火车站 and moves it to the top.

The empty case needs care, because a long-click listener that returns true consumes the gesture. If it always returned true, holding the button a little too long before any search would do nothing, whereas today the click still fires on release and the address dialog opens. So showRecentSearches returns false when there is nothing to show, and the platform then delivers the ordinary click. Once there is at least one entry it returns true, and the address dialog does not open on top of the list.

Rotation recreates the activity, so a plain field would lose the history just when someone turns the phone to see more of the map. The activity already overrides onSaveInstanceState and receives savedInstanceState in customOnCreate, so I store the entries there as a string array list under a key of its own and read them back before the listeners are set. I decide against writing them to preferences. Searched addresses are personal, and keeping them after the picker closes is a larger decision than this convenience needs.

The dialog can also be open when the activity is destroyed, and a dialog still attached at that moment leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, before the existing mPresenter?.onDestroy() call. The dialog does not reopen after rotation, but the entries are still there for the next long press. It also offers a cancel button and a clear button, and clearing simply empties mRecentSearches, after which a long press behaves like a tap again.

Nothing outside this class should need to follow. The activity's name is used in a status bar configuration, and ARouter's injection code casts its target to H5MapActivity; neither is affected, because the class keeps its name. The new fields are private and carry no @Autowired annotation, so there is nothing more to inject, and mShowProvider stays as it is.

A test should pin down the list rules first: blank text is ignored, a repeated text moves to the front instead of appearing twice, and a ninth distinct text pushes out the oldest. On the screen itself, it should check that a long press with no history still opens the address dialog, that choosing a row calls searchLocationByText with that row's text, and that the entries come back in the same order after recreation. A final check should confirm that a typed search with surrounding spaces still reaches the presenter untrimmed.

@@ -8,6 +8,7 @@
  */
 package cardiac.live.com.map.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
 import cardiac.live.com.livecardiacandroid.activity.BaseActivity
@@ -44,6 +45,19 @@
     @JvmField
     var mShowProvider:IAddressDialogProvider? = null  //地址弹窗提供者
 
+    /**
+     * Texts searched on this screen, newest first and without duplicates. They are kept in the
+     * saved instance state only, so they are gone once the picker is closed.
+     */
+    private val mRecentSearches = ArrayList<String>()
+
+    private var mRecentDialog: AlertDialog? = null  //最近搜索弹窗
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+    }
+
     override fun customOnCreate(savedInstanceState: Bundle?) {
         super.customOnCreate(savedInstanceState)
         mPresenter = MapPresenter(this, MapModel())
@@ -51,9 +65,17 @@
         mMapResetLocation.setOnClickListener {
             mPresenter?.resetLocation(mMapView)
         }
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            mRecentSearches.addAll(it)
+        }
+        //长按显示最近搜索
+        mCustomSearch.setOnLongClickListener {
+            showRecentSearches()
+        }
         mCustomSearch.setOnClickListener {
             // The !! throws if mContext is still null when the button is tapped.
             mShowProvider?.showAddressDialog(mContext!!) {
+                rememberSearch(it)
                 mPresenter?.searchLocationByText(it)
             }
         }
@@ -100,12 +122,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        mRecentDialog?.dismiss()
         mPresenter?.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mPresenter?.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, mRecentSearches)
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent searches and drops the oldest entry when
+     * there are too many. Blank text is ignored.
+     */
+    private fun rememberSearch(text: String?) {
+        val keyword = text.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        mRecentSearches.remove(keyword)
+        mRecentSearches.add(0, keyword)
+        if (mRecentSearches.size > MAX_RECENT_SEARCHES) {
+            mRecentSearches.removeAt(mRecentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent searches. Returns false if there are none, so that the long press falls
+     * through to the normal click.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (mRecentSearches.isEmpty()) {
+            return false
+        }
+        // A copy, because rememberSearch reorders the list when a row is tapped.
+        val items = mRecentSearches.toTypedArray()
+        mRecentDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(items) { _, which ->
+                rememberSearch(items[which])
+                mPresenter?.searchLocationByText(items[which])
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ -> mRecentSearches.clear() }
+            .show()
+        return true
     }
 
     override fun init() {
